The camera preview sets only the YV12 format and the preview size when it configures the camera. It never chooses a focus mode, and tapping the preview does nothing. A document scanner needs a sharp page, so the preview should keep refocusing on its own wherever the camera supports that. A tap on the preview should also focus on the tapped spot for a few seconds before automatic focusing resumes. Cameras that cannot do this should keep behaving as they do today, and releasing the camera must stay clean.

Today the one-time configuration in surfaceChanged reads the camera parameters and sets the preview format to YV12. It asks chooseBestPreviewSize for a size, fits and centres the layout and the overlay, sets the preview size in the camera's landscape order, and calls setParameters. Nothing there touches focus, so the preview runs in whatever focus mode the driver starts with. On many devices that is probably plain auto focus, where the lens moves only when someone calls autoFocus. Nothing else in this class handles touches either. For a view whose purpose is framing a document page, the lack of any focus control is the most obvious gap.

I want two things. The first is a sensible default focus mode applied during the same one-time configuration. The second is tap-to-focus on the preview itself. The default comes first: continuous-picture focus when the camera lists it among its supported focus modes, plain auto otherwise. When the camera offers neither, it returns null and the camera's own mode is left alone. Selecting inside the configuration block means it happens exactly once per instance, together with the size choice, and goes out in the same setParameters call. The chosen mode is kept in a field. The tap handling needs to know what to return to, and it should not have to ask the camera again.

I keep the mode choice as its own small method, next to chooseBestPreviewSize, rather than inlining it. It follows the same pattern: it takes Camera.Parameters, returns a choice, logs and falls back to null if the query throws. I consider applying continuous-video instead, since it refocuses more smoothly, but for still capture of pages continuous-picture is the mode meant for taking photos. Auto is the correct fallback because it is also what tap-to-focus needs.

Tap handling lives in this view's onTouchEvent. It claims the gesture on ACTION_DOWN, because otherwise it never sees the matching ACTION_UP, and it focuses on ACTION_UP. The overlay sits above the preview in the same container. When the overlay consumes touches, probably while rectangles are being edited, the preview never sees the tap. That seems right, since a drag on a corner must not also trigger a refocus. The actual work is in a separate public method that takes a point in view pixels. The activity could probably call it too, for instance to focus the centre before a capture.

The mapping is the delicate part. The touch comes in this view's pixels, and the view is sized to the fitted layout, so getWidth and getHeight cover exactly the preview. I scale x and y to the camera's area space of -1000 to 1000. Focus and metering areas are given in the sensor's own landscape orientation, not the display's. When swapped is true, the preview shows the landscape frame turned a quarter turn for a portrait surface. For the common clockwise mounting, the sensor's x then runs along the view's y, and the sensor's y runs against the view's x. So sensorX becomes viewY and sensorY becomes the negated viewX. When swapped is false the coordinates pass straight through. I rely on the quarter-clockwise mounting because the class has no camera id from which to read the sensor orientation. That is an assumption worth a comment in the code, not a guarantee.

Take a 1080×1440 view with swapped true and a tap at 270, 360. viewX is round(270 / 1080 × 2000) − 1000, which is −500, and viewY is round(360 / 1440 × 2000) − 1000, also −500. The sensor point is then −500, 500. With a half side of 100 the area is the rectangle −600, 400, −400, 600. That is the lower left of the landscape sensor frame, which appears at the upper left of the portrait view. As a second case, take an unswapped 1440×1080 layout and a tap at its centre, 720, 540. That gives 0, 0 and the area −100, −100, 100, 100. Under the present code both taps do nothing at all.

Each edge of the area is clamped to the -1000 to 1000 range. A tap at the very edge still gives a rectangle at least 100 units wide, so left stays below right and the driver does not reject the rectangle. Focus areas are set only when getMaxNumFocusAreas is above zero, and metering areas only when getMaxNumMeteringAreas is above zero. Exposure then follows the tapped page where the camera allows it. Touch focus also requires FOCUS_MODE_AUTO in the supported list. Without it, setParameters with that mode would throw, so the tap is simply ignored.

The sequence for a tap is as follows. Cancel any scheduled return to the default mode. Cancel the running continuous focus. Switch to auto with the area and set the parameters. Set a focusing flag and call autoFocus with a shared callback. While the flag is set, further taps are ignored, so quick repeated taps do not stack focus runs. The flag is also ignored-before-configuration: the method returns early until the first surfaceChanged has configured the camera. If anything in the sequence throws, the catch clears the flag before logging. The preview therefore never stays locked out of tap focus because of one failed call.

The callback clears the flag and schedules the return to the default mode with postDelayed after a three-second hold, through a Runnable field. The view already runs on the UI thread's message queue, so removeCallbacks and postDelayed are the natural tools and no separate handler or timer is needed. The return cancels auto focus, sets the stored mode back, and clears focus and metering areas by setting them to null.

The return happens only when the stored mode is continuous-picture. In plain auto mode, cancelAutoFocus moves the lens back to its default position, which would throw away the focus the user just asked for. With auto as the default, the tapped focus and its area therefore stay until the next tap. A later autoFocus call from elsewhere then also favours that area, which seems like the behaviour a user expects.

Teardown needs care. surfaceDestroyed must drop a pending return to the default mode and clear the flag before the camera goes away. It must also cancel auto focus before the existing sequence of clearing preview callbacks, stopping the preview and releasing. I wrap that cancel in its own small try with an empty catch. The surrounding catch swallows everything and would otherwise skip stopPreview and release if cancelAutoFocus threw, leaving the camera held. The return to the default mode already checks that the camera is not null, so a run that still slips through after release does nothing.

Other parts have to stay consistent. The header comment of the class now mentions the focus behaviour. The comment in surfaceDestroyed has to mention that auto focus is cancelled along with the callbacks. The new code needs imports for Rect, MotionEvent and ArrayList. No existing field or method changes meaning. addPreviewBuffer, the size choice, the layout fitting and the stored preview size are untouched. The activity constructs the preview with its camera, replaces the overlay, and later calls surfaceDestroyed directly before removing the overlay, and all of that keeps working. The one change a caller can notice is that configuration now switches the camera to continuous-picture or auto focus when one of them is available. That overrides any mode set on the camera before the first surfaceChanged.

A test should pin down the mode choice for three support lists: one with continuous-picture, one with only auto, and one with neither, which must return null and leave the parameters alone. It should also check the coordinate mapping for the two examples above, including a tap in a corner, where clamping must keep the rectangle inside the range with a nonzero size. Beyond that it should check that a second tap while the flag is set does not call autoFocus again. Finally, surfaceDestroyed should still release the camera when cancelAutoFocus throws.

@@ -5,6 +5,9 @@
  * and the overlay to that ratio, and stores the preview size. Later calls only reattach the
  * surface and restart the preview. The swapped flag, set by chooseBestPreviewSize and read in
  * surfaceChanged, records when a landscape camera size was turned to fit a portrait surface.
+ * The first surfaceChanged also selects continuous-picture focus, or auto focus where that is all
+ * the camera offers. A tap on the preview runs a touch focus on that point; with continuous focus
+ * the continuous mode resumes after a short hold.
  * surfaceDestroyed stops and releases the camera, after which this view holds none.
  */
 package app.pdfexport;
@@ -14,8 +17,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,6 +28,7 @@
 
 import com.evvonix.scanwritr.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +52,45 @@
      */
     public byte[] previewBuffer = null;
     public OverlayView overlay = null;
+    /**
+     * Half the side of the square focus area laid around a touch, in the camera's -1000..1000
+     * area coordinates.
+     */
+    public static final int FOCUS_AREA_HALF = 100;
+    /**
+     * How long a touch focus is held before the continuous mode chosen at configuration resumes.
+     */
+    public static final long FOCUS_HOLD_MILLIS = 3000;
+    /**
+     * Focus mode set by the first surfaceChanged, or null when the camera offers neither
+     * continuous-picture nor auto focus and its own mode is left alone.
+     */
+    public String focusMode = null;
+    /**
+     * True from a touch-triggered autoFocus call until its callback arrives, so taps do not stack
+     * focus runs.
+     */
+    public Boolean focusing = Boolean.FALSE;
+
+    public final Runnable restoreFocus = new Runnable()
+    {
+        @Override
+        public
+        void run()
+        { restoreFocusMode(); }
+    };
+
+    public final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback()
+    {
+        @Override
+        public
+        void onAutoFocus( boolean success, Camera focusedCamera )
+        {
+            focusing = Boolean.FALSE;
+            removeCallbacks( restoreFocus );
+            postDelayed( restoreFocus, FOCUS_HOLD_MILLIS );
+        }
+    };
 
     /**
      * Queues previewBuffer with the camera only when the preview format is YV12 and a preview size
@@ -87,6 +132,143 @@
     public
     boolean isSwapped()
     { return swapped; }
+
+    /**
+     * Picks the focus mode for document capture: continuous-picture when supported, auto
+     * otherwise, and null when the camera supports neither or the query throws.
+     */
+    public
+    String chooseFocusMode( Camera.Parameters cameraParams )
+    {
+        try
+        {
+            List<String> modes = cameraParams.getSupportedFocusModes();
+            if( modes != null )
+            {
+                if( modes.contains( Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE ) )
+                { return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE; }
+                if( modes.contains( Camera.Parameters.FOCUS_MODE_AUTO ) )
+                { return Camera.Parameters.FOCUS_MODE_AUTO; }
+            }
+        }
+        catch( Throwable t )
+        { AppUtils.logException( t ); }
+        return null;
+    }
+
+    public static
+    int clampArea( int value )
+    { return Math.max( -1000, Math.min( 1000, value ) ); }
+
+    /**
+     * Runs an auto focus on the point x, y, given in this view's pixels, and meters on it where
+     * the camera allows. Ignored before the first surfaceChanged, while an earlier touch focus is
+     * running, or when the camera has no auto focus.
+     */
+    public
+    void focusAt( float x, float y )
+    {
+        try
+        {
+            if( camera == null || !configured || focusing )
+            { return; }
+
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            if( viewWidth < 1 || viewHeight < 1 )
+            { return; }
+
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if( modes == null || !modes.contains( Camera.Parameters.FOCUS_MODE_AUTO ) )
+            { return; }
+
+            // the touch scaled to -1000..1000 across the preview view
+            int viewX = clampArea( Math.round( x / viewWidth * 2000f ) - 1000 );
+            int viewY = clampArea( Math.round( y / viewHeight * 2000f ) - 1000 );
+
+            // Areas are given in the sensor's landscape order. A swapped preview shows that frame
+            // turned a quarter clockwise (the usual back camera mounting), so the view's y runs
+            // along the sensor's x and the view's x runs against the sensor's y.
+            int sensorX;
+            int sensorY;
+            if( swapped )
+            {
+                sensorX = viewY;
+                sensorY = -viewX;
+            }
+            else
+            {
+                sensorX = viewX;
+                sensorY = viewY;
+            }
+
+            Rect rect = new Rect( clampArea( sensorX - FOCUS_AREA_HALF ), clampArea( sensorY - FOCUS_AREA_HALF ),
+                    clampArea( sensorX + FOCUS_AREA_HALF ), clampArea( sensorY + FOCUS_AREA_HALF ) );
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add( new Camera.Area( rect, 1000 ) );
+
+            removeCallbacks( restoreFocus );
+            camera.cancelAutoFocus();
+            params.setFocusMode( Camera.Parameters.FOCUS_MODE_AUTO );
+            if( params.getMaxNumFocusAreas() > 0 )
+            { params.setFocusAreas( areas ); }
+            if( params.getMaxNumMeteringAreas() > 0 )
+            { params.setMeteringAreas( areas ); }
+            camera.setParameters( params );
+
+            focusing = Boolean.TRUE;
+            camera.autoFocus( focusCallback );
+        }
+        catch( Throwable t )
+        {
+            focusing = Boolean.FALSE;
+            AppUtils.logException( t );
+        }
+    }
+
+    /**
+     * Ends a held touch focus: clears the focus and metering areas and returns to
+     * continuous-picture focus. With plain auto focus the tapped focus is kept, since cancelling
+     * it would move the lens back to its default position.
+     */
+    public
+    void restoreFocusMode()
+    {
+        try
+        {
+            if( camera != null && !focusing
+                    && Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals( focusMode ) )
+            {
+                camera.cancelAutoFocus();
+                Camera.Parameters params = camera.getParameters();
+                params.setFocusMode( focusMode );
+                if( params.getMaxNumFocusAreas() > 0 )
+                { params.setFocusAreas( null ); }
+                if( params.getMaxNumMeteringAreas() > 0 )
+                { params.setMeteringAreas( null ); }
+                camera.setParameters( params );
+            }
+        }
+        catch( Throwable t )
+        { AppUtils.logException( t ); }
+    }
+
+    @Override
+    public
+    boolean onTouchEvent( MotionEvent event )
+    {
+        int action = event.getActionMasked();
+        // the gesture is claimed on the down so that the matching up arrives here
+        if( action == MotionEvent.ACTION_DOWN )
+        { return true; }
+        if( action == MotionEvent.ACTION_UP )
+        {
+            focusAt( event.getX(), event.getY() );
+            return true;
+        }
+        return super.onTouchEvent( event );
+    }
 
     /**
      * Chooses the supported preview size whose aspect ratio is closest to the picture size's,
@@ -267,6 +449,12 @@
                     previewHeight = optimalSize.height;
                 }
 
+                // Document pages need a sharp preview: continuous-picture focus where the camera
+                // offers it, plain auto focus otherwise, and the camera's own mode if neither.
+                focusMode = chooseFocusMode( parameters );
+                if( focusMode != null )
+                { parameters.setFocusMode( focusMode ); }
+
                 camera.setParameters( parameters );
                 configured = Boolean.TRUE;
             }
@@ -290,11 +478,18 @@
     {
         try
         {
-            // Callbacks are cleared before stopPreview and release, so no frame is delivered to a
-            // released camera. Exceptions during teardown are ignored.
+            // A pending return to continuous focus is dropped, and auto focus and the callbacks
+            // are cleared before stopPreview and release, so no frame or focus result is
+            // delivered to a released camera. Exceptions during teardown are ignored.
+            removeCallbacks( restoreFocus );
+            focusing = Boolean.FALSE;
             if( camera != null )
             {
                 Log.i( "------------------", "[surfaceDestroyed] stopPreview" );
+                try
+                { camera.cancelAutoFocus(); }
+                catch( Exception e )
+                {}
                 camera.setPreviewCallback( null );
                 camera.setPreviewCallbackWithBuffer( null );
                 camera.stopPreview();
